The four yeast recipes repeat the same five-line builder chain: one ingredient plus sugar, one yeast out, unlocked by sugar, saved under its own id. Adding another yeast source means copying that chain again, and a slip in any copy (wrong unlock item, mistyped namespace) is easy to miss. Each yeast recipe should take one line. The generated recipes and their ids must stay exactly as they are.

The kind I was asked for is hot-path performance, but this provider only runs during data generation. It writes a fixed set of JSON files once, so there is no hot path to speed up. The nearest useful change rests on the file's own job: building recipes. At the top of buildRecipes, each of the four yeast recipes calls shapeless with RecipeCategory.MISC and a count of 1. Each one requires its fungus or mushroom, then Items.SUGAR, unlocks on getHasName(Items.SUGAR) and has(Items.SUGAR), and saves under an id that starts with "craftoholic:". Only three things differ between the copies: the ingredient, the result (ModItems.YEAST or ModItems.NETHER_YEAST) and the id suffix. All the rest is boilerplate that has to be repeated exactly for every new yeast source.

I will put a small private method on the anonymous RecipeProvider subclass. It takes the ingredient, the yeast result and the id suffix, runs the same chain in the same order, and builds the id by adding the suffix to "craftoholic:". It goes after buildRecipes, inside the anonymous class, so it can call the inherited shapeless, has and getHasName the same way buildRecipes already does, and it can read this.output. I am not using a table or a loop over pairs. Four named calls read as clearly as the recipes they make, and the order of save calls stays obvious. The method's parameters use ItemLike, because shapeless and requires already accept that type. ItemLike covers both vanilla Items entries and the mod's items, so it needs an import from net.minecraft.world.level.

The explicit ids are the point the existing comment makes. Two recipes share each result, so without a second argument to save they would clash on the default id taken from the result item. The method always passes an id, so that protection cannot be forgotten. I will merge the two yeast comments into one that says the same thing, so nothing there becomes false. The equipment recipes are not touched. Airlock, the barrels and the distiller each have their own shape and unlock item, so folding them in would only hide their differences.

Take the red mushroom case. Today it produces a shapeless recipe with ingredients red_mushroom then sugar, result one craftoholic yeast, an advancement criterion named after sugar, and id craftoholic:yeast_from_red_mushroom. With yeastFrom(Items.RED_MUSHROOM, ModItems.YEAST, "yeast_from_red_mushroom") the same calls run in the same order, so the id and JSON are the same. Warped fungus likewise still gives craftoholic:nether_yeast_from_warped_fungus with warped_fungus listed before sugar.

The check that matters is to run datagen before and after and compare the generated recipe and advancement files for the four yeasts. They should match byte for byte, including ingredient order. No file should be added, renamed or lost, and the provider's name and registration stay unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
 
@@ -46,34 +47,14 @@
                 // ==========================================
                 // 1. Yeasts
                 // ==========================================
-                shapeless(RecipeCategory.MISC, ModItems.YEAST, 1)
-                        .requires(Items.RED_MUSHROOM)
-                        .requires(Items.SUGAR)
-                        .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
-                        .save(this.output, "craftoholic:yeast_from_red_mushroom");
-
-                // Both mushroom recipes make the same Yeast, so each needs its own save id;
-                // without the second argument both would take the default id derived from the
+                // Yeast from either mushroom and Nether Yeast from either Nether fungus, each
+                // plus sugar, giving one per craft. Two recipes share each result, so each needs
+                // its own save id; without it both would take the default id derived from the
                 // result item and clash.
-                shapeless(RecipeCategory.MISC, ModItems.YEAST, 1)
-                        .requires(Items.BROWN_MUSHROOM)
-                        .requires(Items.SUGAR)
-                        .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
-                        .save(this.output, "craftoholic:yeast_from_brown_mushroom");
-
-                // Nether Yeast follows the same pattern with either Nether fungus plus sugar,
-                // giving one per craft.
-                shapeless(RecipeCategory.MISC, ModItems.NETHER_YEAST, 1)
-                        .requires(Items.CRIMSON_FUNGUS)
-                        .requires(Items.SUGAR)
-                        .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
-                        .save(this.output, "craftoholic:nether_yeast_from_crimson_fungus");
-
-                shapeless(RecipeCategory.MISC, ModItems.NETHER_YEAST, 1)
-                        .requires(Items.WARPED_FUNGUS)
-                        .requires(Items.SUGAR)
-                        .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
-                        .save(this.output, "craftoholic:nether_yeast_from_warped_fungus");
+                yeastFrom(Items.RED_MUSHROOM, ModItems.YEAST, "yeast_from_red_mushroom");
+                yeastFrom(Items.BROWN_MUSHROOM, ModItems.YEAST, "yeast_from_brown_mushroom");
+                yeastFrom(Items.CRIMSON_FUNGUS, ModItems.NETHER_YEAST, "nether_yeast_from_crimson_fungus");
+                yeastFrom(Items.WARPED_FUNGUS, ModItems.NETHER_YEAST, "nether_yeast_from_warped_fungus");
 
                 // ==========================================
                 // 2. Barrels & Equipment
@@ -117,6 +98,16 @@
                         .save(this.output, "craftoholic:copper_distiller");
 
             }
+
+            // One ingredient plus sugar gives one yeast, unlocked by holding sugar and saved
+            // under craftoholic:<id>.
+            private void yeastFrom(ItemLike ingredient, ItemLike yeast, String id) {
+                shapeless(RecipeCategory.MISC, yeast, 1)
+                        .requires(ingredient)
+                        .requires(Items.SUGAR)
+                        .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
+                        .save(this.output, "craftoholic:" + id);
+            }
         };
     }
 }
